Every call to setData on the compliment list rebinds all rows, even when only one compliment's selection has changed. Rows that were already selected play their scale animation again, and every visible image is requested again. When the same compliments come back in the same order, only rows whose selection or dimming differs should refresh, without reloading title or image. A row that is no longer selected should stop any running scale animation. Handing in unchanged data should leave the screen alone. This must also work when the caller changes its models in place. A different set of compliments should still refresh everything.

Today setData stores the list and calls notifyDataSetChanged, so RecyclerView treats every row as invalid and binds all visible ones again. Binding sets the title, starts a Glide load into the icon, and calls Utils.scaleUpAnimation for any item with isSelected set. The binding code only sees the current flag, so it cannot tell a row that has just been selected from one that was selected long ago. The animation is meant to answer a tap, yet it plays on every selected row that gets bound.

RatingComplimentActivity creates the adapter with a click listener and passes its items through setData. It probably flips flags on its models after a tap and hands the same list back. That rules out comparing the old items reference with the new one: setData keeps the caller's list rather than a copy, so both names could point at the same objects and every comparison would find no difference. I need a separate record of what was last handed in, made of plain values taken at that moment.

For each row that record needs the title, the image, whether it is selected and whether it is dimmed. I prefer dimmed over the raw isFirst flag, because isFirst only matters on screen when the row is not selected. If isFirst changes on a selected row, the row looks exactly the same, and counting that as a difference would replay the animation for nothing. The dimmed value uses the same condition that gives 0.4 opacity: neither first nor selected.

With the record in place, setData has two paths. If the row count, or any title or image, differs, the list holds different compliments and notifyDataSetChanged is still right. If they all match, I notify only the positions whose record differs. The first call compares an empty record with the incoming rows, so a non-empty list takes the full path as it does now. Two empty lists match and notify nothing, which is harmless.

The single-row notification has to carry a payload. A plain notifyItemChanged lets the default item animator crossfade between two holders, and that crossfade works on the item view's alpha. If the view with the root id is the inflated row itself, which the layout would have to confirm, the crossfade could leave a dimmed row at full opacity. A payload lets the animator keep the same holder, and it also lets me skip the title and image. So I want a binding overload that does a full bind when the payload list is empty and otherwise applies only the selection look.

Keeping the same holder has one consequence I must handle. A view that stays attached also keeps whatever animation it is running, so a row deselected halfway through its scale would carry on. Calling clearAnimation before applying the look fixes that, and a selected row starts its animation afresh straight afterwards. This assumes Utils.scaleUpAnimation goes through the view's own animation, which its name suggests but which I should check, since clearAnimation does not stop a property animator.

Take three rows A, B and C, none of them first, with B selected. A and C sit at 0.4 and B at 1. The user picks C as well, and the same list comes back. At present all three rows are bound: three Glide loads start, B scales again, and C scales. With the new behaviour the titles and images match, A and B have unchanged records, and only position 2 is notified. C goes to full opacity and scales, while A and B are not touched.

Now take the same rows with isFirst true and nothing selected, all at full opacity. B becomes selected and isFirst turns false everywhere. A and C change from not dimmed to dimmed, and B changes to selected, so all three positions are notified. Each gets only the selection treatment: A and C drop to 0.4, B scales, and no image is loaded. Passing that list again straight away notifies nothing.

The click handler can stay in the full bind. The partial path runs only when the count and the order of compliments match, so the position captured earlier is still the right one for that holder. A row that scrolls away and is bound from scratch still plays its animation if selected, as it does now; I leave that alone because this need concerns data updates. The record is only refreshed in setData, so a caller that changes flags and calls notifyDataSetChanged itself could leave it stale, and I should check that the activity does not do this.

A test should register an adapter data observer and pin down which notifications go out: a full change for the first non-empty list, for a different length and for a changed title or image; one ranged change for a single flipped selection, with the model changed in place in the same list; and none for identical data or for isFirst flipping on a selected row. A test with a real view should check that a partial bind sets 0.4 on a deselected row that is not first, and leaves its title alone.

@@ -1,9 +1,9 @@
 /*
  * Shows compliment rows, each with a title and an image loaded by Glide, and reports taps back
  * through ClickListener by row position. Callers replace the whole list with setData, which
- * triggers a full rebind. onBindViewHolder then sets each row's opacity and optional scale
- * animation from the item's isSelected and isFirst flags, and attaches a click handler for that
- * position.
+ * rebinds everything when the compliments themselves differ and otherwise refreshes only the rows
+ * whose look changed. Binding sets each row's opacity and optional scale animation from the item's
+ * isSelected and isFirst flags, and a full bind attaches a click handler for that position.
  */
 package com.pelvedor.swiftryde.adapter
 
@@ -28,6 +28,12 @@
      */
     private var items: ArrayList<ComplimentModel> = ArrayList()
 
+    /**
+     * The look of each row as of the last setData. Kept as separate values because the caller may
+     * change its models in place and pass the same list again.
+     */
+    private var shownRows: List<RowLook> = emptyList()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -38,8 +44,25 @@
     }
 
     fun setData(items: ArrayList<ComplimentModel>) {
+        val oldRows = shownRows
+        val newRows = items.map {
+            RowLook(it.title, it.image, it.isSelected, !it.isFirst && !it.isSelected)
+        }
         this.items = items
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        val sameCompliments = oldRows.size == newRows.size && newRows.indices.all {
+            oldRows[it].title == newRows[it].title && oldRows[it].image == newRows[it].image
+        }
+        if (!sameCompliments) {
+            notifyDataSetChanged()
+            return
+        }
+        for (position in newRows.indices) {
+            if (oldRows[position] != newRows[position]) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     /**
@@ -59,6 +82,23 @@
         val item = items[position]
         holder.title.text = item.title
         Glide.with(context).load(item.image).into(holder.icon)
+        bindSelection(holder, item)
+        // The position is captured at bind time, and that index is what the listener receives on a
+        // tap.
+        holder.rootClick(position, listener)
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, items[position])
+        }
+    }
+
+    private fun bindSelection(holder: MyHolder, item: ComplimentModel) {
+        // A partial refresh keeps the same view, which may still be running its scale animation.
+        holder.view.clearAnimation()
 
         // Opacity is set in every case. Selected rows get full opacity and a scale animation,
         // unselected first rows get full opacity, and any other row is dimmed. For example,
@@ -73,9 +113,6 @@
         if (!item.isFirst && !item.isSelected){
             holder.root.alpha = 0.4f
         }
-        // The position is captured at bind time, and that index is what the listener receives on a
-        // tap.
-        holder.rootClick(position, listener)
     }
 
     class MyHolder(var view: View) : RecyclerView.ViewHolder(view) {
@@ -92,6 +129,17 @@
         }
     }
 
+    private data class RowLook(
+        val title: CharSequence?,
+        val image: Any?,
+        val isSelected: Boolean,
+        val isDimmed: Boolean
+    )
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     interface ClickListener {
         fun onRootClick(position: Int)
     }
